When the settings layout and this binding drift apart, a missing view is reported clearly with its id, but a view that exists under the expected id with the wrong class is not. It fails with a bare cast error at the field assignment that names two classes and no id. The same happens when the root is not the expected scroll view. The binding should report such a mismatch as clearly as a missing view: which id, which class was found, and which class was expected. Missing-view failures must keep their current message, and the other bindings sharing the lookup helper must behave exactly as before.

The constructor first casts the root to NestedScrollView. It then fills each field through the package-private generic helper `find(View, int)`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException naming the resource when nothing is found. Otherwise it returns the view through an unchecked cast to `T`. Because `T` erases to `View` inside the helper, that cast checks nothing. The real type check happens at the assignment in the constructor, through the checkcast the compiler inserts for fields such as `autoplayContainer` or `tvVersion`.

So the helper guards the missing-id case well and the wrong-type case not at all. Suppose someone changes `autoplayContainer` in the layout to a LinearLayout. Today the binding dies with a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Nothing in that message says which of the several ConstraintLayout fields it was. The root behaves the same way: a layout whose top element is no longer a NestedScrollView fails at the first cast with only the class names.

I want a lookup that knows the type it should return. Changing the existing two-argument `find` is not an option, because it is shared. The push-notification settings binding, the pop-up binding, and several others call `FragmentSettingsBinding.find(rootView, id)` and rely on its inferred generic return. Giving it a class argument would break all of them. Instead I add a three-argument overload, `find(View, int, Class<T>)`, next to the existing one. It delegates to the two-argument form first, so a missing view still produces exactly the same NullPointerException and message. Only then does it test the view with `type.isInstance`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the found class and the expected class. On success it returns `type.cast(view)`, so the cast is real and needs no unchecked suppression.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Code that already expects a cast failure on a wrong type keeps seeing the same exception class. Only the message gains the id. The overload stays package-private like its sibling, so other bindings in the package can adopt it later without touching their current calls. For the root I add an explicit `instanceof NestedScrollView` check before the cast. It throws a ClassCastException naming the actual root class. The root usually has no id of its own, so its message names only the types.

Inside the constructor, the plain rows and texts switch to the typed overload: `ConstraintLayout.class` for the containers, `TextView.class` for the text fields. The four link rows are different. There `find` feeds `ExternalLinkItemBinding.bind`, which takes a View and does its own checks, so those calls keep the two-argument form with `T` inferred as View. Lookup order stays exactly as it is, so the first missing id reported in field order is unchanged. The comment above the constructor says the first cast throws for a wrong root. That is still loosely true, but it now says too little, so I rewrite it to describe the typed checks. The header comment that describes the shared helper also gets a sentence about the typed variant.

Take the autoplayContainer example again. Under the new lines the message reads "View with ID: " followed by the full resource name of autoplayContainer, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take `stateAutoplayText` when it is a TextView subclass, for instance a material text view. `isInstance` accepts it, and the field gets the same object it gets today, so nothing changes for a correct layout.

For the edge cases: subclasses are accepted, as the implicit cast also accepted them. A null root still ends in a NullPointerException, now from `getClass()` in the root check instead of inside the lookups. Either way it is a NullPointerException, and the settings fragment always passes the view it was created with. The settings fragment uses `bind(view)` and the public fields only, so it needs no change.

A test should pin down three things. Binding a correct settings layout fills every field with the same views as before. A layout with one missing id still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. A layout where one container id sits on the wrong class throws a ClassCastException whose message contains both the resource name and the expected class name. A fourth case with a non-scroll-view root should check that the message names the actual root class.

@@ -2,7 +2,8 @@
  * Binds the settings screen from an existing root view. Plain rows and texts are looked up
  * directly, while each of the four link rows is found as a view and then wrapped by
  * ExternalLinkItemBinding.bind. The package-private find helper also serves
- * FragmentPushNotificationsSettingsBinding and PushNotificationsPopUpBinding.
+ * FragmentPushNotificationsSettingsBinding and PushNotificationsPopUpBinding; its typed variant
+ * additionally checks the class of the view it finds and names the id when that class is wrong.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -42,25 +43,30 @@
    public final TextView tvVersion;
 
    /**
-    * Lookups run in field order, so the first missing id in that order is the one reported; the
-    * root must be a NestedScrollView or the first cast throws.
+    * Lookups run in field order, so the first missing id in that order is the one reported. The
+    * root must be a NestedScrollView, and each plain row or text must have the type of its field;
+    * either mismatch throws a ClassCastException naming the types (and the id, for a row or text).
     */
    private FragmentSettingsBinding(View rootView) {
+      if (!(rootView instanceof NestedScrollView)) {
+         throw new ClassCastException("Root view must be a NestedScrollView but was "
+               + rootView.getClass().getName());
+      }
       this.rootView = (NestedScrollView) rootView;
-      autoplayContainer = find(rootView, R.id.autoplayContainer);
-      stateAutoplayText = find(rootView, R.id.stateAutoplayText);
-      darkThemeContainer = find(rootView, R.id.darkThemeContainer);
-      stateDarkThemeText = find(rootView, R.id.stateDarkThemeText);
-      pushNotificationsContainer = find(rootView, R.id.pushNotificationsContainer);
+      autoplayContainer = find(rootView, R.id.autoplayContainer, ConstraintLayout.class);
+      stateAutoplayText = find(rootView, R.id.stateAutoplayText, TextView.class);
+      darkThemeContainer = find(rootView, R.id.darkThemeContainer, ConstraintLayout.class);
+      stateDarkThemeText = find(rootView, R.id.stateDarkThemeText, TextView.class);
+      pushNotificationsContainer = find(rootView, R.id.pushNotificationsContainer, ConstraintLayout.class);
       // Each link row is an included layout: the view found by id is its root, and that root is
       // what ExternalLinkItemBinding.bind receives.
       editConsentContainer = ExternalLinkItemBinding.bind(find(rootView, R.id.editConsentContainer));
       terms = ExternalLinkItemBinding.bind(find(rootView, R.id.terms));
       privacy = ExternalLinkItemBinding.bind(find(rootView, R.id.privacy));
       cookie = ExternalLinkItemBinding.bind(find(rootView, R.id.cookie));
-      myProfileOption = find(rootView, R.id.myProfileOption);
-      developerOptionsContainer = find(rootView, R.id.developerOptionsContainer);
-      tvVersion = find(rootView, R.id.tvVersion);
+      myProfileOption = find(rootView, R.id.myProfileOption, ConstraintLayout.class);
+      developerOptionsContainer = find(rootView, R.id.developerOptionsContainer, ConstraintLayout.class);
+      tvVersion = find(rootView, R.id.tvVersion, TextView.class);
    }
 
    @SuppressWarnings("unchecked")
@@ -72,6 +78,20 @@
       return (T) view;
    }
 
+   /**
+    * Like find, but also checks that the view found is of the given type. A missing view fails
+    * exactly as in find; a view of another type fails with its id and both types named, instead of
+    * with a bare cast error at the assignment.
+    */
+   static <T extends View> T find(View rootView, int id, Class<T> type) {
+      View view = find(rootView, id);
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+               + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    public static FragmentSettingsBinding bind(View rootView) {
       return new FragmentSettingsBinding(rootView);
    }
